The drug lists can only be shown whole. There is no way to ask a generation which of its cephalosporins can be given by a particular route, for example only the oral ones when a patient is being switched from IV to tablets. The route is stored only as free text in each drug's forms, so every caller would have to parse it themselves. Please let each generation's list be narrowed to the drugs that can be given by a chosen route such as Oral, IV or IM. Matching should ignore case, keep display order and leave the full list unchanged.

Each drug here is a DummyItem with a forms string. The first generation has "Oral", "IV, IM" and "Oral, IM, IV". The other generations use the same addItem and DummyItem, and their forms follow the same pattern with a few extras: "Oral (as axetil), IM, IV" qualifies a route in parentheses, and "IV, IM\n\nOften combined with Sulbactam." adds a free note on later lines. The class offers ITEMS, ITEM_MAP and addItem, and nothing that reads forms. So the only way to find the oral drugs is for a caller to run its own string tests on forms.

Such tests are easy to get wrong. forms.contains("Oral") is case sensitive. It also matches a route word anywhere in the text, including in a note on a later line. And nothing tells a caller how the field is laid out. The fix belongs in this base class, because every generation's content class extends it, and one parser then serves all four lists.

The work splits into a question the item answers about itself and a filter over a list. DummyItem gets hasRoute(route). It takes only the first line of forms, since the notes start after a line break. It splits that line on commas and compares the first word of each trimmed entry with the route, ignoring case. So "Oral (as axetil)" counts as Oral, and words in a note never count. The static helper itemsByRoute(items, route) takes the list to filter, in the same way addItem takes the list and map. That matters because each generation keeps its own ITEMS, and a method that read this class's ITEMS would only ever see the first generation. The helper walks the given list in order and returns a new ArrayList, so ITEMS and ITEM_MAP are never changed. Existing uses of ITEMS.get(position).id and ITEM_MAP.get(id) therefore still see exactly what they see today.

I do not add a separate routes field to DummyItem. That would change its constructor, and every addItem call across the generations would then have to be rewritten. Parsing the existing text keeps the data as it is. The layout it relies on is only implicit, so I write it down in the comment that already explains the constructor arguments: routes come comma-separated on the first line, and notes follow on later lines. The class comment says subclasses extend this one for DummyItem and addItem, which would become incomplete, so it is updated to mention the route filter too.

There are a few edge cases. A route argument with surrounding spaces is trimmed before comparing. An empty forms string splits into one empty entry, which matches nothing except an empty route. Matching is on whole first words, so "I" does not match "IV" or "IM". The route argument itself is expected to be non-null; passing null is a caller error here, just as passing null to addItem is.

Here are two examples from the first generation. With "Oral", the lists today offer nothing, and with the new lines itemsByRoute gives Cefadroxil, Cephalexin and Cephradine, in that order. With "iv" the result is Cephazolin, whose forms is "IV, IM", then Cephradine, whose forms is "Oral, IM, IV". Cefadroxil and Cephalexin are left out. For the third-generation Cefoperazone entry, hasRoute("IM") is true, because its first line is "IV, IM". A query for "Often" is false, because that word only appears in the note after the blank line.

A test should pin down a few things. First, the ordered results above for Oral and IV on the first-generation list. Second, case insensitivity. Third, that "Oral (as axetil), IM, IV" matches Oral, IM and IV. Fourth, that words in a note on a later line never match. Finally, it should check that ITEMS still holds four entries after filtering, so the helper is known to have no side effects on the list the fragments display.

@@ -7,7 +7,7 @@
 
 /**
  * The first-generation cephalosporins. The other generations' content classes extend this one for
- * its DummyItem and addItem, and each keeps its own ITEMS and ITEM_MAP.
+ * its DummyItem, addItem and itemsByRoute, and each keeps its own ITEMS and ITEM_MAP.
  */
 public class CephalosporinsContent {
 
@@ -17,6 +17,8 @@
 
     static {
         // Arguments are id, name, forms, indications and side effects, all plain text.
+        // Forms lists the routes separated by commas on its first line; a route may carry a
+        // remark in parentheses, and any further note starts on a later line.
         addItem(ITEMS, ITEM_MAP, new DummyItem("1", "Cefadroxil", "Oral",
                 "Streptococcal pharyngitis and tonsillitis,\nSkin and soft tissue infections,\nUrinary tract infections.",
                 "Nausea, diarrhoea,\nAllergic reactions (cross-reactivity with penicillins),\nAntibiotic induced colitis."));
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Returns the items of a generation's list that can be given by the route, such as "Oral",
+     * "IV" or "IM", ignoring case and keeping display order. The list itself is left as it is.
+     */
+    public static List<DummyItem> itemsByRoute(List<DummyItem> items, String route) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        for (DummyItem item : items) {
+            if (item.hasRoute(route)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One drug. toString gives its name, the text that the list shows.
      */
     public static class DummyItem {
@@ -55,6 +71,22 @@
             this.sideeffects = sideeffects;
         }
 
+        /**
+         * Tells whether forms names the route, ignoring case. Only the first line of forms lists
+         * routes, and each entry counts by its first word, so "Oral (as axetil)" counts as Oral.
+         */
+        public boolean hasRoute(String route) {
+            String wanted = route.trim();
+            String routes = forms.split("\n", 2)[0];
+            for (String entry : routes.split(",")) {
+                String first = entry.trim().split("\\s+", 2)[0];
+                if (first.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return content;
